Rework how the forgot-password flow on the login screen ends. Today the password overlay closes even when the change fails, so the user loses the attempt. After a success, Back brings the old verification screen over the login form. Submitting after the activity was recreated crashes, because the verification code is gone.

Success should close every reset screen, also when the result arrives in the background. Failure should keep the current screen. Repeated submits or step changes should have no extra effect. A missing code should send the user back to contact entry with a message. Starting a new reset or destroying the activity should drop a pending change.

The forgot-password flow has three overlay screens: contact entry, verification and a new password. Each call to setOverlayFragment replaces the content of R.id.overlayFragment and adds an unnamed back-stack entry. When the password request ends, both onComplete and onError call removeCurrentOverlay, which commits a separate remove transaction and pops nothing. The visible fragment disappears, but the entries that brought the user there all stay on the back stack.

The consequence shows after a successful change. The stack holds three entries, one per step, and the login form looks clear because the password fragment was removed. The user then presses Back to leave. currentOverlayFragment is still the SignupPasswordFragment, so onBackPressed removes it again and the default handling pops the third entry. Popping reverses that replace, and the reversal adds the SignupVerificationFragment back. The user meets a verification screen for a reset that is already finished.

The failure path shares the cause and adds a loss of its own. If the network drops during the request, onError shows "Could not change password, something went wrong" and then removes the overlay. The user has to start over, although the code and the password are both still in userCompanion. I want a failure to leave the screens alone, so that the user can submit again or press Back to correct the code. This relies on SignupPasswordFragment calling goNext again on a second submit, which it probably does but which still has to be checked.

To close the flow in one go, I need to address it as a unit on the back stack. I give each entry the name of its step, so popping inclusively to the contact step removes that entry and everything above it. Giving all entries one shared name is the obvious alternative, but an inclusive pop by a shared name stops at the first entry below that does not match. If the country picker ever left its unnamed entry between two steps, part of the flow would survive. Popping to the first step does not have that weakness.

A small private enum, ResetStep, carries the step names and knows how to create each fragment. The step name also serves as the fragment tag, so showResetStep can tell whether the requested step is already the current overlay. This matters for quick double taps. At present, two goNext calls with SignupEmailPhone push two verification screens. With the tag check, the second call finds the tag "Verification" on currentOverlayFragment and returns.

That check only works if currentOverlayFragment is accurate, and today it is not: it keeps the last fragment passed in, even after Back has popped it. I therefore refresh it from the fragment manager whenever the back stack changes, and once in onCreate for fragments that were restored with the activity. A fragment that has just been popped can remain known to the manager for a moment, so I accept only one that is still added. The property stays public and nullable, but it now becomes null once no overlay is shown.

With the property accurate and the entries popped properly, the onBackPressed override loses its purpose. Popping the entry of the password step already removes the password fragment and restores verification. Back on the password screen therefore still moves one step back, as it does now, and the inherited behaviour is enough.

Popping has one trap that the old remove did not have. removeCurrentOverlay uses commitAllowingStateLoss, which tolerates a result that arrives after the activity state is saved, whereas popBackStack throws an IllegalStateException in that situation. A user who switches to another app during the request would hit exactly this. closeResetFlow therefore checks isStateSaved first, and if the state is saved it only records that the flow has to close. onResume then finishes the job, at a point where popping is allowed again.

The crash after recreation comes from userCompanion.verificationCode!!. userCompanion is a plain field that starts as an empty UserCompanion, while the fragment manager restores the overlay fragments by itself. Suppose the activity is recreated on the password screen and the user enters a new password. The password is then set, verificationCode is null, and the force-unwrap throws a NullPointerException. Under the new code the same input shows "Please verify your account again" and pops back to the contact step, which is still on the stack.

I considered keeping the collected inputs across recreation instead. That would mean writing the password and the code into the instance state, or moving userCompanion into a ViewModel. The overlay fragments share this property through the controller interfaces, so moving it would reach well beyond this screen. Going back to contact entry costs the user a few steps in an uncommon case, and it removes the crash without new state to maintain.

The request itself also needs some bookkeeping. onSubscribe currently ignores its Disposable, so nothing prevents a second submit while the first is pending, and the observer keeps a reference to the activity until the request ends. I keep the Disposable in pendingPasswordChange, use it as the guard in submitNewPassword, and clear it in onComplete and onError. RxJava normally calls onSubscribe during the subscribe call, so the guard should be in place before another tap is handled. Clearing it in onError is what makes a retry possible.

A pending change is dropped in two situations. In onDestroy there is no screen left that could use the result. In handleForgotPassword the user starts a fresh attempt, and a late success from the previous one would otherwise close the new screens. Disposing only stops the client from listening, so the server may still have applied the change, and the user then sees no message about it. I accept that, because a late result acting on the wrong attempt would be more confusing. Pressing Back during the request does not dispose it, so the user still learns the outcome.

Several things stay as they are. The request passes the same four values in the same order, and both existing toast texts remain. Nothing is sent when no password is set, and goNext still asserts on any other screen type. The contact and verification fragments compare verificationType with LoginActivity.VerificationType.ForgotPassword, and that enum is untouched.

A test should pin down the back stack, since that is where the visible faults are. After a successful change from the third step, the entry count should be zero and currentOverlayFragment should be null. After a failed change, the count should still be three, and another goNext with Password should send a second request. Two goNext calls with Password before any result should send only one. Further cases are a success delivered while the activity is stopped, which should close the flow on the next onResume, and a submit with a null verificationCode, which should leave only the contact entry.

@@ -4,8 +4,9 @@
  * or showing an error. It also runs a forgot-password flow as a stack of overlay fragments:
  * contact entry, then verification, then a new password. Those fragments share userCompanion and
  * countryCode with this activity through the VerificationController and UserInfoController
- * interfaces. The flow ends in UserService.forgotPassword. The pending login request is cancelled
- * in onStop.
+ * interfaces. The flow ends in UserService.forgotPassword: a success closes all overlays, and a
+ * failure leaves them open for another try. The pending login request is cancelled in onStop, the
+ * pending password change in onDestroy.
  */
 package ui.onboarding.login
 
@@ -18,6 +19,7 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProviders
 
@@ -66,14 +68,27 @@
     private lateinit var loginViewModel: LoginViewModel
 
     /**
-     * Holds the last fragment passed to setOverlayFragment. removeCurrentOverlay force-unwraps it,
-     * so an overlay must have been shown before any removal path runs.
+     * The forgot-password overlay on screen, or null when none is shown. showResetStep sets it,
+     * and syncCurrentOverlay refreshes it whenever the back stack changes.
      */
     var currentOverlayFragment: Fragment? = null
+
+    /**
+     * The password change that is waiting for its result. While it is set, submitNewPassword
+     * ignores further submits.
+     */
+    private var pendingPasswordChange: Disposable? = null
+
+    /**
+     * Set when the password was changed while the activity state was saved. The back stack can't be
+     * popped then, so onResume closes the flow.
+     */
+    private var closeResetFlowOnResume = false
     override lateinit var userInfoViewModel: UserInfoViewModel
     /**
      * Collects the forgot-password inputs across the overlay fragments. handleForgotPassword
-     * replaces it with a fresh instance so earlier entries don't carry into a new attempt.
+     * replaces it with a fresh instance so earlier entries don't carry into a new attempt. It is
+     * not part of the saved state, so it is empty again after the activity is recreated.
      */
     override var userCompanion: UserCompanion = UserCompanion()
     /**
@@ -91,52 +106,9 @@
      */
     override fun goNext(screenType: UserInfoActivity.ScreenType) {
         when (screenType) {
-            UserInfoActivity.ScreenType.SignupEmailPhone -> {
-                setOverlayFragment(
-                    SignupVerificationFragment()
-                )
-            }
-            UserInfoActivity.ScreenType.Verification -> {
-                setOverlayFragment(
-                    SignupPasswordFragment()
-                )
-            }
-            UserInfoActivity.ScreenType.Password -> {
-                // Nothing is sent when no password was set. verificationCode is force-unwrapped,
-                // so the Verification step must have filled it before this point.
-                userCompanion.password?.let {
-                    UserService.forgotPassword(
-                        userCompanion.verificationCode!!,
-                        it,
-                        userCompanion.getFullPhone(),
-                        userCompanion.email,
-                        object : Observer<String> {
-                            // Both onComplete and onError remove the overlay, so the password
-                            // screen closes whether the change worked or failed.
-                            override fun onComplete() {
-                                removeCurrentOverlay()
-                            }
-
-                            override fun onSubscribe(d: Disposable) {
-                            }
-
-                            override fun onNext(t: String) {
-                                CapshotToast.show(
-                                    this@LoginActivity,
-                                    "Password changed successfully"
-                                )
-                            }
-
-                            override fun onError(e: Throwable) {
-                                CapshotToast.show(
-                                    this@LoginActivity,
-                                    "Could not change password, something went wrong"
-                                )
-                                removeCurrentOverlay()
-                            }
-                        })
-                }
-            }
+            UserInfoActivity.ScreenType.SignupEmailPhone -> showResetStep(ResetStep.Verification)
+            UserInfoActivity.ScreenType.Verification -> showResetStep(ResetStep.NewPassword)
+            UserInfoActivity.ScreenType.Password -> submitNewPassword()
             else -> assert(false)
         }
     }
@@ -146,6 +118,11 @@
         binding = DataBindingUtil.setContentView(this, R.layout.login_screen)
         // Setting the lifecycle owner lets LiveData bound in the layout update the views.
         binding.lifecycleOwner = this
+
+        // Back and closeResetFlow both change the overlay by popping, so the reference follows the
+        // back stack. The direct call picks up an overlay restored with the activity.
+        supportFragmentManager.addOnBackStackChangedListener { syncCurrentOverlay() }
+        syncCurrentOverlay()
 
         userInfoViewModel = ViewModelProviders.of(this).get(UserInfoViewModel::class.java)
         userInfoViewModel.init(UserInfoActivity.UserInfoIntent.LoginOrSignup)
@@ -223,6 +200,8 @@
         // user comes back to it. Otherwise the guard is cleared so a stuck request can't block new
         // taps.
         isWaitingForResponse = false
+        if (closeResetFlowOnResume)
+            closeResetFlow()
         if (UserDao.findMe() != null)
             finish()
     }
@@ -234,39 +213,124 @@
         loginViewModel.cancelRequest()
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // The observer holds this activity, and no screen is left to show the result on.
+        cancelPendingPasswordChange()
+    }
+
     private fun handleForgotPassword() {
+        // A change that is still pending belongs to an attempt the user has left. Its result must
+        // not close the screens of the new attempt.
+        cancelPendingPasswordChange()
         userCompanion = UserCompanion()
-        setOverlayFragment(SignupEmailOrPhoneFragment())
-    }
-
-    private fun setOverlayFragment(fragment: Fragment) {
+        showResetStep(ResetStep.Contact)
+    }
+
+    /**
+     * Shows a step of the forgot-password flow. Its name is used both as the fragment tag and as
+     * the name of the back-stack entry.
+     */
+    private fun showResetStep(step: ResetStep) {
+        // A double tap must not stack the same step twice.
+        if (currentOverlayFragment?.tag == step.name)
+            return
+
+        val fragment = step.createFragment()
         currentOverlayFragment = fragment
         // commitAllowingStateLoss lets this commit run after state is saved, for example from a
         // network callback. In that case the transaction can be lost on restore.
         supportFragmentManager
             .beginTransaction().replace(
                 R.id.overlayFragment,
-                currentOverlayFragment!!
-            ).addToBackStack(null).commitAllowingStateLoss()
-    }
-
-    /**
-     * Removes the fragment without popping its back-stack entry.
-     */
-    private fun removeCurrentOverlay() {
-        supportFragmentManager.beginTransaction().remove(
-            currentOverlayFragment!!
-        ).commitAllowingStateLoss()
-    }
-
-    override fun onBackPressed() {
-        // The password overlay is removed explicitly, and then the default handling pops the back
-        // stack.
-        if (currentOverlayFragment is SignupPasswordFragment) {
-            removeCurrentOverlay()
-        }
-
-        super.onBackPressed()
+                fragment,
+                step.name
+            ).addToBackStack(step.name).commitAllowingStateLoss()
+    }
+
+    private fun syncCurrentOverlay() {
+        // A popped fragment can still be found for a moment, so only an added one counts.
+        currentOverlayFragment = supportFragmentManager
+            .findFragmentById(R.id.overlayFragment)
+            ?.takeIf { it.isAdded }
+    }
+
+    /**
+     * Sends the new password with the verification code. Nothing is sent when no password was set
+     * or while an earlier change is still waiting for its result.
+     */
+    private fun submitNewPassword() {
+        if (pendingPasswordChange != null)
+            return
+
+        val password = userCompanion.password ?: return
+        val verificationCode = userCompanion.verificationCode
+        if (verificationCode == null) {
+            // The screens survive a recreation of the activity but the inputs don't, so the user
+            // has to start again from the contact step.
+            CapshotToast.show(this, "Please verify your account again")
+            returnToContactStep()
+            return
+        }
+
+        UserService.forgotPassword(
+            verificationCode,
+            password,
+            userCompanion.getFullPhone(),
+            userCompanion.email,
+            object : Observer<String> {
+                override fun onSubscribe(d: Disposable) {
+                    pendingPasswordChange = d
+                }
+
+                override fun onNext(t: String) {
+                    CapshotToast.show(
+                        this@LoginActivity,
+                        "Password changed successfully"
+                    )
+                }
+
+                override fun onComplete() {
+                    pendingPasswordChange = null
+                    closeResetFlow()
+                }
+
+                // The overlay stays open, so the user can submit again or go back a step.
+                override fun onError(e: Throwable) {
+                    pendingPasswordChange = null
+                    CapshotToast.show(
+                        this@LoginActivity,
+                        "Could not change password, something went wrong"
+                    )
+                }
+            })
+    }
+
+    private fun cancelPendingPasswordChange() {
+        pendingPasswordChange?.dispose()
+        pendingPasswordChange = null
+    }
+
+    /**
+     * Pops every step of the flow, so that Back on the login form can't reopen one of them.
+     */
+    private fun closeResetFlow() {
+        // popBackStack throws once the state is saved. onResume calls this again in that case.
+        closeResetFlowOnResume = supportFragmentManager.isStateSaved
+        if (!closeResetFlowOnResume) {
+            supportFragmentManager.popBackStack(
+                ResetStep.Contact.name,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE
+            )
+        }
+    }
+
+    private fun returnToContactStep() {
+        if (supportFragmentManager.isStateSaved)
+            return
+
+        // Without the inclusive flag the contact step itself stays on the stack.
+        supportFragmentManager.popBackStack(ResetStep.Contact.name, 0)
     }
 
     private fun handleLogin() {
@@ -351,6 +415,15 @@
     }
 
     /**
+     * The screens of the forgot-password flow, in the order they are shown.
+     */
+    private enum class ResetStep(val createFragment: () -> Fragment) {
+        Contact({ SignupEmailOrPhoneFragment() }),
+        Verification({ SignupVerificationFragment() }),
+        NewPassword({ SignupPasswordFragment() })
+    }
+
+    /**
      * This activity always reports ForgotPassword through verificationType.
      */
     enum class VerificationType {
